When sharing an exported file fails, the snackbar shows the error and then the share state is cleared. The user sees what went wrong but can do nothing about it from there, and has to start the export again by hand.

Let whoever sets up the share task optionally supply a way to try again. When it is supplied, the failure snackbar should offer a "Retry" button and stay up longer than it does today, but still go away by itself. Pressing the button should start a new attempt from a clean share state. Without it, the failure must look and behave exactly as it does now.

The failure branch of `handleShareResult` shows "Share failed: ..." with the text from `shareError`, waits for the snackbar to finish, and calls `exportViewModel.clearShareState()`. `showSnackbar` returns a `SnackbarResult`, but the present code ignores it, which is reasonable because the snackbar has no action to report. The failure is therefore a dead end: once the message disappears, so does every trace of the attempt.

The handler cannot restart a share with what it holds. In this branch it has a snackbar host, a view model on which it calls only `clearShareState()`, and a state object to read. I don't want to guess at an export method on `ExportViewModel`, and the right way to repeat the work probably depends on the screen that started it. So the retry has to come from outside, as a callback.

The four existing slots are untyped, and handler 3 already uses all of them: the share callback, the view model, the snackbar host and the state. Putting a retry function into one of them would mean wrapping two values in one slot, and that would break code that fills the slot correctly today. I add a sixth constructor parameter, `retryShare`, at the end with a default of null. Existing constructions with four slots or fewer still compile and behave the same way. I give it a real function type because only one handler reads it, so there is no reason to hide it behind `Any?` and a cast.

The callback is a plain `() -> Unit` and not a suspending function, and this matters. The handler most likely runs in an effect keyed on the share state. Clearing that state can then cause the effect to be cancelled. A suspending retry could be cut off at its first suspension point. With a plain callback there is no suspension between `clearShareState()` and the retry call, so the callback is reached, and it can launch its work in a longer-lived scope such as the view model's.

The order of those two calls is the other point to get right. If the retry ran first and put something into the share state at once, the `clearShareState()` after it would wipe out the new attempt's progress or result. Clearing first gives the new attempt a clean state. The snackbar has already finished by then, so the user loses nothing by it.

The duration needs an explicit value. In Material 3, `showSnackbar` uses a short duration when there is no action label, but an indefinite one when there is. If I only passed `actionLabel`, the handler would stay suspended until the user reacted, and the error would stay in the state for all that time. `SnackbarDuration.Long` gives more time to read the message and reach the button, and it still times out. When no callback is set, I keep the present call with only the message, so its duration and appearance don't change.

Take a `shareError` of "Storage full". Today the snackbar reads "Share failed: Storage full", and the state is cleared whether it times out or is dismissed. With `retryShare` left null, the new code makes the same call and the same clear, and nothing more. With `retryShare` set, the text is the same but a "Retry" button sits next to it. Pressing it clears the state and calls the callback once. Ignoring it until the timeout clears the state and never calls the callback.

I read `retryShare` into a local value before showing the snackbar. The property is a `var`, so it could be replaced while the handler is suspended. With the local value, the button that was offered and the function that runs always belong together. If the coroutine is cancelled while the snackbar is on screen, neither the clear nor the retry runs, and the clear already behaves that way today.

The callback should start its work asynchronously. If it failed immediately and wrote the same error text back, an observer keyed on that text might see no change and show no second snackbar. That still has to be checked where the screen wires the callback in. The file's opening comment also needs a sentence about the new callback, because it describes which handler reads which input.

Tests should use a real `SnackbarHostState` and act on its current snackbar data. They should pin down that no callback means no action label, that pressing the button clears the state before the callback runs, and that dismissing the snackbar clears the state without calling the callback. One more case should check that the retry snackbar has the `Long` duration, since leaving that argument out would silently make it indefinite.

@@ -5,7 +5,8 @@
  * must fill each slot with the type that handler reads there. Most handlers follow the same
  * pattern: read a state once, perform one side effect (a snackbar, a navigation call or a
  * repository write), reset the view model field that triggered it, and return Unit. Only ids 7 and
- * 23 read the invoke input, as a CoroutineScope and a FlowCollector respectively.
+ * 23 read the invoke input, as a CoroutineScope and a FlowCollector respectively. Only id 3 reads
+ * retryShare, an optional typed callback that the other handlers ignore.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.State
 import `as`.ExportUiState
 import `as`.ExportViewModel
@@ -73,7 +76,10 @@
     var firstArg: Any? = null,
     var secondArg: Any? = null,
     var thirdArg: Any? = null,
-    var fourthArg: Any? = null
+    var fourthArg: Any? = null,
+    // Starts the failed share again. It is not a suspend function, because clearing the share state
+    // may cancel the coroutine that calls it; longer work belongs in a scope of the callback's own.
+    var retryShare: (() -> Unit)? = null
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -99,6 +105,10 @@
      * A non-null shareResult takes precedence over shareError. A ShareFileReady result goes to the
      * firstArg callback as (uri, "text/csv", fileName) and then the share state is cleared. A
      * non-null result of any other type returns without clearing anything.
+     *
+     * A shareError is shown in a snackbar and then cleared. With retryShare set, that snackbar also
+     * offers "Retry", and pressing it calls retryShare once the share state is cleared. A timeout
+     * or a dismissal only clears the state.
      */
     private suspend fun handleShareResult(): Any? {
         val exportViewModel = secondArg as ExportViewModel
@@ -116,12 +126,38 @@
         if (uiState.value.shareError == null) {
             return Unit
         }
-        (thirdArg as SnackbarHostState).showSnackbar("Share failed: ${uiState.value.shareError}")
-        // showSnackbar suspends until the snackbar is dismissed or times out, so the error stays
-        // in the state while it is on screen and is cleared afterwards.
+        val snackbarHostState = thirdArg as SnackbarHostState
+        val message = "Share failed: ${uiState.value.shareError}"
+        // Read once, so the function that runs is the one the button was offered for, even if
+        // retryShare is replaced while the snackbar is on screen.
+        val retry = retryShare
+        val result = if (retry == null) {
+            snackbarHostState.showSnackbar(message)
+        } else {
+            showRetrySnackbar(snackbarHostState, message)
+        }
+        // showSnackbar suspends until the snackbar is dismissed, acted on or times out, so the
+        // error stays in the state while it is on screen and is cleared afterwards. Clearing comes
+        // before the retry, because it would otherwise wipe the state of the new attempt.
         exportViewModel.clearShareState()
-        return Unit
-    }
+        if (result == SnackbarResult.ActionPerformed) {
+            retry?.invoke()
+        }
+        return Unit
+    }
+
+    /**
+     * The duration is explicit because a snackbar with an action label stays up indefinitely by
+     * default, which would keep the handler suspended until the user reacts.
+     */
+    private suspend fun showRetrySnackbar(
+        snackbarHostState: SnackbarHostState,
+        message: String
+    ): SnackbarResult = snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = "Retry",
+        duration = SnackbarDuration.Long
+    )
 
     /**
      * A null snackbarMessage returns at once. Otherwise the message is cleared only after the
